Taking a new avatar photo fails without explanation. If the user refuses the camera permission, nothing happens on screen, even when the system no longer asks. If the device has no camera app, or the camera app may not be started, the app crashes. If the place for the photo cannot be prepared, the camera opens anyway, and an old photo left there could pass for the new one.

In each of these cases the user should get a short message saying what is wrong and, where possible, what to do, and the app should keep running. An interrupted permission request should stay silent, and successful photos should work as before.

Taking a photo can go wrong at three points: the camera permission, the file the photo is written to, and the start of the camera app. The present code carries on as if each of them succeeds. handlePermissionsResult acts only on a grant, takePhoto ignores what mkdirs and delete achieve, and startActivityForResult is called with nothing around it.

The permission case is the one users probably meet most. With requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1, the single condition in handlePermissionsResult is false and the function ends. The user chooses to take a photo, refuses or has refused before, and sees nothing at all. Once the system stops showing its dialog it is worse, because every later attempt is refused at once and the menu entry looks broken.

One message for every refusal is not quite enough, since the remedy differs. While the system is still willing to ask, trying again is the answer. When it is not, only the system settings help. ActivityCompat.shouldShowRequestPermissionRationale tells these apart after a refusal: true means another request will show the dialog, false generally means it will not. So the same -1 now leads to ERROR_PERMISSION_DENIED in the first case and ERROR_PERMISSION_BLOCKED in the second. Some system versions may also answer false when the dialog is merely dismissed. Pointing to the settings is then more than is needed, but it is still a way that works.

An empty grantResults has to stay apart from a refusal. The platform delivers empty arrays when the request is interrupted, and the present condition guards against that with isNotEmpty. I keep that meaning with an early return for an empty array or a foreign request code, so handlePermissionsResult(1, …, empty, activity) still does nothing, and so does any other code. A grant still leads straight to takePhoto.

Starting the camera is where the app can crash today. The intent is implicit, so on a device with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException out of a tap on a menu entry. A SecurityException is also possible when the matching camera activity may not be started from outside its own app. I catch exactly these two around the one call, and both messages suggest choosing a photo instead, which is the remaining way to a new avatar.

I could ask the package manager beforehand whether anything handles the intent. That is a weaker answer here: on newer platform versions package visibility rules can hide a camera app that would start perfectly well, and the check says nothing about a refused start. Catching the failure of the real call has neither problem. I leave FileProvider.getUriForFile outside the try on purpose. If that throws, the provider is set up wrongly, which is a fault for a developer to find and not something a user can act on.

The file is the quieter problem. The code calls file.parentFile?.mkdirs() and file.delete() and drops both answers. If the folder cannot be made, the camera has nowhere to write. If delete fails, the previous avatar.jpg stays in place. The profile edit screen reads the picture from photoFilePath afterwards, so an old photo could then be taken for the new one. Stopping before the camera opens is kinder than letting someone take a picture that is lost.

The return values themselves are poor evidence, though. mkdirs answers false when the folder already exists, and delete answers false when there is no file, so on an ordinary first photo with the folder in place both are false and all is well. clearPhotoFile therefore runs the same two calls and then looks at the state: the parent is a directory and the file does not exist. With an existing folder and no file it returns true, as it does when an old photo is deleted. With an old photo that cannot be deleted it returns false, and takePhoto shows ERROR_PHOTO_FILE and returns. The real cause may not be a full disk, so the text says first that the photo cannot be saved and offers freeing storage as the thing to try.

For the messages I use a long Toast through a small showError helper. A dialog would need dismissing and would depend on the activity's theme, while these functions accept any Activity. Reporting failures back to the activity through a return value or callback would change what callers have to do, and the signatures should stay as they are. The texts are English constants beside the request codes. Moving them into string resources is needed before they can be translated, and that can follow separately without touching the logic.

Nothing changes on the successful path: the same file is emptied, the same uri and intent are built, and the same request code is used. The object's comment should mention that the user is told when no photo can be taken, and the comment on handlePermissionsResult has to cover refusal as well as a grant.

Tests should pin down the permission outcomes first: a grant goes on to take the photo, a refusal gives one text or the other depending on the rationale answer, and an empty result or another request code shows nothing. For the camera start, an activity whose startActivityForResult throws ActivityNotFoundException, and one that throws SecurityException, should each end in a message and no escaping exception. For the file, placing a non-empty directory at the path of avatar.jpg makes delete fail, and the camera must then not be started. An absent file must still let it start.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,6 +11,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -26,11 +28,24 @@
 /**
  * Avatars: loading one from its address, and taking or choosing a new one. A photo taken with the
  * camera lands in photoFilePath and comes back through the activity's result, request code 0.
+ * When no photo can be taken, the user is told why.
  */
 object ImageUtils {
 
     private const val REQUEST_TAKE_PHOTO = 0
     private const val REQUEST_CAMERA_PERMISSION = 1
+
+    // Shown to the user when a new photo cannot be taken
+    private const val ERROR_PERMISSION_DENIED =
+        "A photo cannot be taken without access to the camera"
+    private const val ERROR_PERMISSION_BLOCKED =
+        "Access to the camera is blocked. Allow it for this app in the system settings"
+    private const val ERROR_NO_CAMERA_APP =
+        "There is no camera app on this device. Choose a photo instead"
+    private const val ERROR_CAMERA_REFUSED =
+        "The camera app could not be opened. Choose a photo instead"
+    private const val ERROR_PHOTO_FILE =
+        "A new photo cannot be saved on this device. Free some storage and try again"
 
     private var imageLoader: ImageLoader? = null
 
@@ -72,19 +87,49 @@
             return
         }
         val file = File(photoFilePath)
-        file.parentFile?.mkdirs()
-        file.delete()
+        if (!clearPhotoFile(file)) {
+            showError(activity, ERROR_PHOTO_FILE)
+            return
+        }
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            showError(activity, ERROR_NO_CAMERA_APP)
+        } catch (e: SecurityException) {
+            // The camera app answers the intent but may not be started from outside
+            showError(activity, ERROR_CAMERA_REFUSED)
+        }
     }
 
-    /** Takes the photo that waited for the camera permission, once it is granted. */
+    /**
+     * Readies the place of the next photo. False when its folder cannot be made or when the last
+     * photo is still there, as that one would pass for the new.
+     */
+    private fun clearPhotoFile(file: File): Boolean {
+        // Both calls also answer false when there is nothing to do, so only the outcome counts
+        file.parentFile?.mkdirs()
+        file.delete()
+        return file.parentFile?.isDirectory == true && !file.exists()
+    }
+
+    /**
+     * Takes the photo that waited for the camera permission once it is granted, or tells the user
+     * what a refusal means.
+     */
     @JvmStatic
     fun handlePermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray, activity: Activity) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePhoto(activity)
+        // No results at all mean that the request was interrupted, not that it was refused
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> takePhoto(activity)
+            // The system will ask again at the next attempt
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ->
+                showError(activity, ERROR_PERMISSION_DENIED)
+            // It will not, so only the settings can help
+            else -> showError(activity, ERROR_PERMISSION_BLOCKED)
         }
     }
 
@@ -106,4 +151,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
+
+    private fun showError(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
